Decrementing a string operand ignores the whitespace around its text, which JScript's number conversion skips. A blank string such as "   " should count as 0 and give -1. " Infinity " and " 7 " should behave like their unpadded forms. Today such text can fall through to NaN, so padded form or input values decrement differently from the same values written without spaces.

In the string branch of dec(HalcType, HalcType), which serves tags 9, 14, 16 and tag 13 within range, the operand's text comes from ht.obj.toString() and is matched literally. Only the exact empty string, or text that JsDataOpt.isNullString accepts, counts as 0. Numeric text goes through isNumberString and getStringDoubleValue. The infinity spellings are compared with compareTo against "Infinity", "+Infinity" and "-Infinity" exactly. Anything else becomes NaN. So the outcome depends on whether the text happens to carry leading or trailing blanks, and JScript's number conversion does not care about them.

Take "   " as an example. It is not equal to "", so it can only count as 0 if isNullString happens to accept it, which is probably not the case. It then reaches the final else and ends as NaN with type 7 in both r and ht. JScript would give -1. " Infinity" fails all three exact comparisons and also ends as NaN, where it should stay positive infinity. With the change, "   " gives integer -1 with type 4 and the string object dropped from ht, as "" already does. " Infinity" gives positive infinity with type 7.

I want one trimmed copy of the text, made once next to s with the standard String.trim. The blank test, the numeric test and parse, and the three infinity comparisons all use that copy. The alternative would be to teach each helper in JsDataOpt about whitespace. That touches code shared with other operators, and it would not help the infinity comparisons, which live only here. isNullString keeps getting the untrimmed s, because I do not know what it matches and I do not want to change which texts it accepts. Handing trimmed text to isNumberString and getStringDoubleValue is harmless even if they probably already skip whitespace: for text with no surrounding blanks the input to both is unchanged.

The edge cases follow from that. Text that is already unpadded behaves exactly as before in every branch. The blank test uses trimmed.length() == 0, which still covers the empty string, so the existing s.compareTo("") check stays redundant but harmless. String.trim strips every character up to the space character, which includes tabs and line breaks. That matches the common cases of JScript whitespace, though it leaves out a few rare Unicode spaces. Nothing changes for the numeric, boolean or error tags, and a tag 32 wrapper changes only when its default property is padded text, because it is decremented through the same recursive call. The comments about empty text and about infinity spellings need to mention the whitespace now.

Tests should pin down several cases. "   " should decrement to -1 with type 4 and ht.obj null. "\tInfinity\n" should become positive infinity and " -Infinity " negative infinity, both type 7. " 5 " should become 4 with type 4. A string like "abc " should still give NaN. Unpadded "3.5" should still give 2.5 with type 7.

@@ -194,21 +194,23 @@
     case 16: 
     	
     	// Tags 14 and 16, and tag 13 within range, also reach this point and are decremented
-    	// through their toString text.
+    	// through their toString text; leading and trailing whitespace is ignored, as in
+    	// JScript's number conversion.
     	String s = ht.obj.toString();
-      if ((s.compareTo("") == 0) || (JsDataOpt.isNullString(s) == true))
-      {
-    	  // Empty or null-string text counts as 0, so the result is integer -1 and the string
-    	  // object is dropped from ht.
+    	String trimmed = s.trim();
+      if ((s.compareTo("") == 0) || (trimmed.length() == 0) || (JsDataOpt.isNullString(s) == true))
+      {
+    	  // Empty, blank or null-string text counts as 0, so the result is integer -1 and the
+    	  // string object is dropped from ht.
     	  r.l = 0xFFFFFFFF;
         r.type = 4;
         ht.l = 0xFFFFFFFF;
         ht.obj = null;
         ht.type = 4;
       }
-      else if (JsDataOpt.isNumberString(s) == true)
-      {
-        d = JsDataOpt.getStringDoubleValue(s) - 1.0D;
+      else if (JsDataOpt.isNumberString(trimmed) == true)
+      {
+        d = JsDataOpt.getStringDoubleValue(trimmed) - 1.0D;
         if ((d == (long)d) && (d >= -2147483648) && (d <= 2147483647))
         {
           r.l = ((long)d);
@@ -226,14 +228,14 @@
 	      }
 	      else
 	      {
-      	// Infinity spellings stay infinite after the decrement; any other non-numeric text yields
-      	// NaN.
-      	if ((s.compareTo("Infinity") == 0) || (s.compareTo("+Infinity") == 0))
+      	// Infinity spellings, with or without surrounding whitespace, stay infinite after the
+      	// decrement; any other non-numeric text yields NaN.
+      	if ((trimmed.compareTo("Infinity") == 0) || (trimmed.compareTo("+Infinity") == 0))
           {
           r.d = (1.0D / 0.0D);
           ht.d = (1.0D / 0.0D);
           }
-      	else if (s.compareTo("-Infinity") == 0)
+      	else if (trimmed.compareTo("-Infinity") == 0)
           {
       	  r.d = (-1.0D / 0.0D);
       	  ht.d = (-1.0D / 0.0D);
